The search bar sends a search to the listener on every single character typed, and stores the text in the saved parameters each time. On a slow list or database this means a burst of work per keystroke for results nobody looks at, and pressing the keyboard's search key then repeats the same search. It should be possible to make the live search wait until typing pauses, so that only the settled text is searched. Pressing search, clearing the field, or setting text from code should still act at once. Without that setting, behaviour stays exactly as today.

Today the TextWatcher's afterTextChanged calls onEvent.search with the current text, writes the same text to mainActivity.myBddParam through setSearchText, and redraws the loupe or cross. All of this happens only once a listener exists. Typing a four-letter word therefore produces four searches and four writes. The editor action for IME_ACTION_SEARCH and IME_ACTION_DONE then sends the full text again, and its own comment admits that it repeats what the watcher already reported.

Nothing lets the host slow this down. The listener is set by MainActivity through setOnEvent, and that interface has only search and close. The bar is the natural place to decide when a search fires, because it alone sees each keystroke.

I want an opt-in delay for the live search. A public setter takes a number of milliseconds. At 0, which is the default, every path behaves as it does now. Above 0, each text change restarts a timer, and only when it expires does the listener get search and myBddParam get the text. For the timer I use an android.os.Handler on the main looper with a single reusable Runnable. Calling removeCallbacks before postDelayed gives the restart on each keystroke. This needs two new imports, android.os.Handler and android.os.Looper. Both are plain platform classes next to the android.* imports the file already has.

I considered letting the listener debounce on its own side, but then the bar would still write myBddParam on every keystroke. The editor action and the cross button would also have no way to know a search was still pending. I also considered a flag for submit-only searching, but that removes live results entirely. A delay of zero already covers today's behaviour, so one number serves both needs.

The hard part is the other paths that go through the watcher. The cross button sets myBddParam to "", calls et_search.setText(""), and then onEvent.close(). With a listener set, the watcher's search("") currently reaches the listener before close(). With a delay, setText("") would only schedule that empty search, and it would arrive after close(), which reverses the order. clear() and setText(String) rely on the watcher in the same way. The comment on setText says it "also searches and stores the text once a listener is set", and a host calling it expects that at once.

So I add two private helpers. cancelPendingSearch removes the callback and clears a searchPending flag. flushPendingSearch runs the pending search immediately, but only if one is pending. The flag is needed because Handler.hasCallbacks is not available on older API levels. The Runnable clears the flag itself before it calls onEvent.search and mMainActivity.myBddParam.setSearchText. The watcher sets the flag whenever it posts. The cross button, clear() and setText(String) call flushPendingSearch right after their et_search.setText. With no delay nothing is ever pending, so the flush does nothing and today's order and counts stay exactly as they are. clear() still delivers search("") twice when a listener is set, once flushed from the watcher and once from its own direct call, and its comment needs a small update to say the watcher's search is sent at once even with a delay.

The editor action takes the other route. It calls cancelPendingSearch before its existing onEvent.search and setSearchText, because it is about to send the current text anyway. With a delay, pressing search before the timer runs out gives exactly one search instead of two. The comment there currently claims typing has already reported the text, which is only true without a delay, so I reword it.

The setter itself flushes any pending search when the delay is set to 0 or below. That way, switching the feature off never leaves a stale timer waiting to fire.

Here are two examples. Say the delay is 0 and the user types "ank" and then presses search. The listener gets search("a"), search("an"), search("ank"), and search("ank") again, and myBddParam is written four times, ending at "ank". This is the same under the present lines and the new ones. Now say the delay is 300 and the same three letters come less than 300 ms apart, followed by a pause. Under the new lines the listener gets a single search("ank") 300 ms after the last key, and myBddParam is written once. If the user instead presses search before those 300 ms pass, the pending search is dropped and the listener gets exactly one search("ank"), right away.

Now the cross button with a delay. Suppose "ank" is pending when the cross is tapped. setText("") reschedules, the flush sends search("") immediately, and then close() follows, so the listener sees search("") and then close(), the same as today. myBddParam ends at "", as the button's own first line already sets it.

A few edge cases need care. checkRedrawCroix stays inside the watcher's null check and runs on every change even with a delay, so the icon still follows the text at once; only the search and the stored text wait. The text restored in the constructor happens before any listener exists, so it never posts anything, exactly as before. The Runnable does not check onEvent for null, because it is only ever posted after the watcher has seen a non-null listener. That matches how the editor action and the cross button already use the listener directly. A search still pending when the screen goes away will probably fire shortly afterwards with the text that was typed. That is the same search the text would have triggered without a delay, so I accept it rather than add lifecycle hooks that the bar does not have today.

MainActivity builds the bar, calls setOnEvent, reads getText, and calls redrawCroix and ll_remove_ads. None of that changes, because the delay defaults to 0 and the only new public member is the setter. Tests should pin down several things. With no delay, the counts and ordering stay as they are. With a delay, rapid typing yields one search of the final text. The search key cancels the pending search and sends exactly once. The cross button still delivers search("") before close(). setText(String) searches immediately even while a delayed search is pending. Setting the delay back to 0 flushes anything pending.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -42,6 +44,26 @@
      */
     protected BarSearch.onEvent onEvent = null;
 
+    /**
+     * Milliseconds the live search waits after the last text change before it reaches the
+     * listener; 0 (the default) searches on every change.
+     */
+    private long searchDelay = 0;
+
+    /** True while a delayed search is posted and has not run yet. */
+    private boolean searchPending = false;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchPending = false;
+            onEvent.search(et_search.getText().toString());
+            mMainActivity.myBddParam.setSearchText(et_search.getText().toString());
+        }
+    };
+
     public BarSearch(View view, final MainActivity mainActivity, Typeface defaultType, final InputMethodManager imm, BarCategorie myBarCategorie)
     {
         this.imm = imm;
@@ -83,8 +105,10 @@
                         actionId == EditorInfo.IME_ACTION_DONE) {
                     imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
 
-                    // Typing has already reported this text through the watcher, so the key sends
-                    // the same text again.
+                    // A search still waiting for the delay is dropped, since the key sends the
+                    // current text at once; without a delay typing has already reported this text
+                    // through the watcher, so the key sends the same text again.
+                    cancelPendingSearch();
                     onEvent.search(et_search.getText().toString());
                     mainActivity.myBddParam.setSearchText(et_search.getText().toString());
                     BarSearch.this.checkRedrawCroix();
@@ -110,8 +134,17 @@
                 // The check matters because the constructor restores saved text before a listener
                 // exists; that change neither searches nor rewrites myBddParam.
                 if (onEvent != null) {
-                    onEvent.search(et_search.getText().toString());
-                    mainActivity.myBddParam.setSearchText(et_search.getText().toString());
+                    if (searchDelay > 0) {
+                        // Restarts the wait on each change, so only the last text of a burst of
+                        // typing is searched and stored.
+                        searchHandler.removeCallbacks(pendingSearch);
+                        searchPending = true;
+                        searchHandler.postDelayed(pendingSearch, searchDelay);
+                    }
+                    else {
+                        onEvent.search(et_search.getText().toString());
+                        mainActivity.myBddParam.setSearchText(et_search.getText().toString());
+                    }
                     BarSearch.this.checkRedrawCroix();
                 }
             }
@@ -149,9 +182,11 @@
             @Override
             public void onClick(View v) {
                 // With a listener set, setText("") also fires the watcher, so the listener gets
-                // search("") and then close().
+                // search("") and then close(); with a delay the empty search is sent at once so it
+                // still comes before close().
                 mainActivity.myBddParam.setSearchText("");
                 et_search.setText("");
+                flushPendingSearch();
                 onEvent.close();
                 checkRedrawCroix();
                 closeKeyboard();
@@ -187,11 +222,25 @@
         this.onEvent = onEvent;
     }
 
+    /**
+     * Sets how long the live search waits after the last text change before it reaches the
+     * listener; 0 or less searches on every change, and sends any waiting search at once.
+     */
+    public void setSearchDelay(long delayMillis)
+    {
+        searchDelay = delayMillis;
+        if (searchDelay <= 0) {
+            flushPendingSearch();
+        }
+    }
+
     public void clear()
     {
-        // With a listener set, the watcher already reports the empty text, so search("") reaches
-        // the listener twice; with none set, the direct call below needs one.
+        // With a listener set, the watcher already reports the empty text (at once, even with a
+        // delay), so search("") reaches the listener twice; with none set, the direct call below
+        // needs one.
         et_search.setText("");
+        flushPendingSearch();
         onEvent.search("");
         checkRedrawCroix();
     }
@@ -203,14 +252,33 @@
 
     public void setText(String text)
     {
-        // Through the watcher this also searches and stores the text once a listener is set.
+        // Through the watcher this also searches and stores the text once a listener is set,
+        // at once even when a search delay is set.
         et_search.setText(text);
+        flushPendingSearch();
         checkRedrawCroix();
     }
 
     public void closeKeyboard()
     {
         imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+    }
+
+    private void cancelPendingSearch()
+    {
+        searchHandler.removeCallbacks(pendingSearch);
+        searchPending = false;
+    }
+
+    /**
+     * Runs a search still waiting for the delay right away; does nothing when none is waiting.
+     */
+    private void flushPendingSearch()
+    {
+        if (searchPending) {
+            cancelPendingSearch();
+            pendingSearch.run();
+        }
     }
 
     LinearLayout ll_bt_droite;
